A storage node to port link is keyed by its pair of ids, and update overwrites that pair as soon as either id differs. Afterwards the caller learns only that something changed. It cannot tell which end of the link moved, and the key the object had before the call is gone unless the caller saved it first. Anything that files these links by key can therefore be left with a stale entry. After an update, the link should be able to report its earlier key and which of the two ids changed. Existing results of update and getKey must stay the same.

The key of this object is not a separate identity; getKey builds it from storageNodeId and portId each time. That makes update unusual: when it writes a new pair, it also moves the object to a different key. The present code treats this as an ordinary change of values. It clears the change flag, compares both ids, overwrites both on a difference and calls setUpdated. Nothing is kept of the pair that was there before.

The consequence falls on whoever holds these objects by key. Once update has run, getKey answers with the new pair, so the old entry can only be found if the caller took the key beforehand. The class is registered together with StorageNodeToPortKey, so lookups by that key are probably common, though how each holder reacts to a moved key still has to be checked. The boolean result is also coarse: a port swap on the same node and a move to another node look identical.

Take a link holding (3, 20) and call update(3, 21). Today the condition is true because the port differs, both fields are written, the updated flag is set, and getKey gives the key for (3, 21). The value 20 is lost. With the new lines the same call writes the same fields and sets the same flag, but getPreviousKey gives the key for (3, 20), isPortChanged is true and isStorageNodeChanged is false. A second update(3, 21) finds no difference, so both questions answer false and getPreviousKey equals the current key again.

The remembering belongs inside update(long, long), since that is where the old ids are still in the fields just before they are overwritten. I store them at the top of the differing branch, ahead of the assignments. An alternative is to have update return the old key or some richer result, but its boolean is what callers get now and must stay. Asking callers to save getKey before each call would also work, yet it puts the burden on every one of them, and it is easy to forget for a class whose key moves.

I keep one boolean, relinked, next to the two previous ids, rather than filling the previous ids in at construction. Zero may be a legitimate id as far as this class is concerned, so the ids alone cannot say whether they mean anything. The boolean starts out false without any constructor having to set it, and in that state the previous ids are never read. It also lets update reset the record with a single assignment; stale previous ids may linger in the fields, but they are ignored until the next real difference overwrites them.

The three new fields are transient. The record describes the latest call to update, not the link itself, so it has no place in stored or transmitted data. An object that comes back from Java serialization has relinked false, and so reports its own key as the previous one and no changed end, which is the sensible answer for something that has not been updated since it was read. If some other serializer here works through getters rather than fields, the new accessors could appear as properties; I think that is unlikely, but it has to be checked.

The plain setters need some thought. setPortId writes the field directly and touches no flag, and I leave that alone. The two change questions compare the remembered id with the current one instead of storing an answer, so they stay truthful if a setter runs after an update: a port set back to its earlier value no longer counts as changed. A setter used without any update leaves no record, and the comment on getPreviousKey says that the answer concerns update only.

I also tie the record to update and not to the inherited change flag. If other code calls setUnchanged once it has handled the change, the previous key remains available until the next update. That is convenient for a holder that clears the flag first and re-files the object afterwards, and it avoids guessing at how the parent class manages its state.

A test should pin down a port-only change, a node-only change, both at once, and an identical update following a real one, checking the previous key and both questions each time. It should also cover a freshly constructed link, where the previous key equals the current one, and a serialization round trip after an update, which must come back with no record. Finally it should confirm that the boolean from update and the result of getKey are what they are today in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Links one storage node id to one port id as a history origin object keyed by that pair. update
  * clears the change flag, then copies both ids and sets the flag only when either differs, and
- * returns isUpdate.
+ * returns isUpdate. As the pair is the key, a differing update also moves the object to another
+ * key; the pair held before the latest update is remembered, so that the earlier key and the end
+ * that moved can still be asked for.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -16,6 +18,14 @@
 	 */
 	private long storageNodeId;
     private long portId;
+
+    /**
+     * True when the latest update replaced the pair. The previous ids mean nothing while it is
+     * false. All three describe the latest update only, so they are not serialized.
+     */
+    private transient boolean relinked;
+    private transient long previousStorageNodeId;
+    private transient long previousPortId;
 
     @SuppressWarnings("unused")
 	private StorageNodeToPort() {
@@ -43,9 +53,13 @@
 
 	public boolean update(long storageNodeId, long portId) {
 		setUnchanged();
+        relinked = false;
         // Stored (3, 20) against update(3, 21) counts as a change because the port id differs;
-        // both ids are then overwritten.
+        // the old pair is remembered and both ids are then overwritten.
         if (this.storageNodeId != storageNodeId || this.portId != portId) {
+            previousStorageNodeId = this.storageNodeId;
+            previousPortId = this.portId;
+            relinked = true;
             this.storageNodeId = storageNodeId;
             this.portId = portId;
             setUpdated();
@@ -59,6 +73,14 @@
         return portId;
     }
 
+	/**
+	 * Tells whether the port id differs from the one held before the latest update.
+	 */
+	@SuppressWarnings("unused")
+	public boolean isPortChanged() {
+        return relinked && previousPortId != portId;
+    }
+
 	@SuppressWarnings("unused")
 	public void setPortId(long portId) {
         this.portId = portId;
@@ -67,6 +89,14 @@
 	@SuppressWarnings("unused")
 	public long getStorageNodeId() {
         return storageNodeId;
+    }
+
+	/**
+	 * Tells whether the storage node id differs from the one held before the latest update.
+	 */
+	@SuppressWarnings("unused")
+	public boolean isStorageNodeChanged() {
+        return relinked && previousStorageNodeId != storageNodeId;
     }
 
 	@SuppressWarnings("unused")
@@ -80,4 +110,16 @@
         return new StorageNodeToPortKey(storageNodeId, portId);
     }
 
+    /**
+     * Returns the key this object had before the latest update, or the current key when that
+     * update changed nothing or none has run. Changes made through the setters are not tracked.
+     */
+    @SuppressWarnings("unused")
+    public Key getPreviousKey() {
+        if (!relinked) {
+            return getKey();
+        }
+        return new StorageNodeToPortKey(previousStorageNodeId, previousPortId);
+    }
+
 }
